Tapping a difficulty button twice in quick succession, or tapping two different difficulty buttons before the game screen appears, opens several game screens stacked on top of each other. The player then has to press back through duplicate games, possibly at a difficulty they did not pick last. Each visit to this menu should open exactly one game, the one picked first, until the player comes back to the menu.

Right now each of `startEasy`, `startNormal` and `startHard` builds an explicit intent for ClearanceActivity, puts the difficulty extra (0, 1 or 2) and calls `startActivity` straight away. Nothing records that a launch is already underway. The new activity only comes to the front some frames after the call returns. During that gap, this menu still takes touches, and every click listener calls its start method again.

Take a double tap on bt1. Today it produces two ClearanceActivity instances, both with difficulty 0, and the player needs two back presses to reach the menu. Now take bt1 followed quickly by bt3. That stacks a difficulty 2 game on top of a difficulty 0 game. Backing out of the hard game then drops the player into an easy game they never meant to keep. With the guard, the first tap in either case sets a flag and launches one game with difficulty 0. The second tap returns without doing anything.

I want a single gate that all three buttons share, so a click on any button after the first pick is ignored. The three methods differ only in the number they put in the extra. I fold them into one private `startClearance(int difficulty)` that checks and sets a `launching` flag before building the intent. The three public methods stay, with the same names and signatures, and each simply delegates with 0, 1 or 2. Anything that calls them keeps working, and the mapping from bt1/bt2/bt3 to 0/1/2 that the comment in `onCreate` describes stays true.

The flag has to clear itself when the player returns, or the menu would go dead after the first game. `onResume` is the right place for that. It runs when ClearanceActivity finishes or the user navigates back, and it also runs on first display, where resetting to false does no harm. A time-based debounce using a fixed interval would be the other obvious option. I prefer the flag because it does not depend on how slowly the device brings up the next screen: on a slow device a fixed window could expire before the game appears. `FLAG_ACTIVITY_SINGLE_TOP` is not enough either, because the second request can arrive before the first game is on top. It also would not stop two different difficulties from stacking.

A few edge cases need checking. If the activity is recreated, the field starts as false, so the menu is usable again. The toolbar back button does not go through the gate, so finishing the menu still works while a launch is pending. A test should tap bt1 twice and then bt1 and bt3 in quick succession, and assert that only one ClearanceActivity start is recorded, with the first difficulty. It should then simulate a resume and check that a new tap launches again.

@@ -24,6 +24,15 @@
  */
 
 public class RecreationActivity extends AppCompatActivity {
+
+    // Set once a difficulty has been picked; cleared when this screen is in front again.
+    private boolean launching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +64,28 @@
     }
 
     /**
-     * Each start method builds an explicit intent; only the difficulty value differs between them.
+     * Each start method opens ClearanceActivity with its own difficulty. Only the first pick is
+     * honoured until this screen is resumed again, so a quick double tap opens a single game.
      */
     public void startEasy(){
-        Intent i = new Intent();
-        i.setClass(this, ClearanceActivity.class);
-        i.putExtra("difficulty", 0);
-        startActivity(i);
+        startClearance(0);
     }
 
     public void startNormal(){
+        startClearance(1);
+    }
+    public void startHard(){
+        startClearance(2);
+    }
+
+    private void startClearance(int difficulty){
+        if (launching) {
+            return;
+        }
+        launching = true;
         Intent i = new Intent();
         i.setClass(this, ClearanceActivity.class);
-        i.putExtra("difficulty", 1);
-        startActivity(i);
-    }
-    public void startHard(){
-        Intent i = new Intent();
-        i.setClass(this, ClearanceActivity.class);
-        i.putExtra("difficulty", 2);
+        i.putExtra("difficulty", difficulty);
         startActivity(i);
     }
 
